The per-method annotation reads its certificate from JSON under two key names, then writes them back in toJson from separately typed string literals. The format only stays readable while the two spellings match, and nothing ties them together. Both constructors also fill the same two fields in their own way, with their own loops. The serializer keeps a second name for the same writer. I want this class tidied so each key name is spelled once and the fields are set in one place. The JSON produced and accepted, and the behaviour callers see, must stay exactly the same.

Today the class has two ways in. The `SignatureKey` constructor sizes an array from the method's instruction count. It puts the argument levels into entry 0, fills the rest with blank `RegisterLevel`s and sets the return level to LOW. The `JSONObject` constructor sizes the array from the JSON array it reads under "instructionAnnotations", builds one `RegisterLevel` per entry, and parses "returnValue" with `SecurityLevel.fromString`. `toJson` writes the same two keys back as separate literals. The comment at the top of the file already says the writer must match the reader. That is a promise the code keeps only by hand.

That is the main weakness I want to remove. If someone renames or mistypes one of the four literals, certificates written by `toJson` stop loading through the JSON constructor. Nothing in the file would flag it. I will add two private static final constants for the key names and use them in both the constructor and `toJson`. They stay private because no other class needs the spelling, and the values remain exactly "instructionAnnotations" and "returnValue". The stored format does not change, which matters because saved certificates rest on it.

The second awkwardness is that both constructors assign `instructionAnnotations` and `returnLevel` themselves, interleaved with the work of computing the values. I will move the assignment into one private constructor that takes a finished array and a level. The two public constructors then chain to it with `this(...)`. Because `this(...)` must come first, the array building moves into two private static helpers. One builds the blank array from a `SignatureKey`; the other reads it from a `JSONArray`. Static calls are allowed in the arguments of a chained constructor, and the JSON helper declares `JSONException` just as the constructor already does.

I considered a shared private init method called from both constructors instead. That would leave the fields non-final-looking assignments scattered across three methods. Chaining keeps one obvious place where the object's state is set. It also makes each helper a small pure function that a test could reason about on its own. I am not making the fields final. `setReturnLevel` mutates `returnLevel`, and I do not want to widen the change.

Evaluation order needs care so that nothing observable moves. In the JSON path, Java evaluates constructor arguments left to right. `methodAnn.getJSONArray(...)` and the per-element reads happen before `methodAnn.getString(...)`, as they do now. A certificate missing both keys therefore still fails on the instruction array first, with the same `JSONException`. In the signature path I keep `sk.getArgumentLevels()` ahead of the instruction count, as it stands today.

The existing comments travel with the code they describe. The note about entry 0 holding the arguments moves onto the blank-array helper. The note that the array length comes from the JSON moves onto the reading helper. The remark that the return level starts at LOW stays next to the `this(...)` call that passes `SecurityLevel.LOW`. None of them becomes false.

In `toJson`, `instrs` is just the return value of `json.key(...)`, and org.json's `JSONWriter.key` returns the writer itself. So `instrs` and `json` are the same object under two names, and code using both reads as if it wrote to two places. I will call `array()` directly on the result of `key`, then write each element and close the array through `json`. An enhanced for loop over the array replaces the index loop, since the index is never used for anything else. `getHighRegisters` reaches into the field with its own indexing. It can go through `get(i)`, which returns a `RegisterLevel` that already converts to `InstructionAnnotation`, as the present assignment shows. Out-of-range indices still throw the same `ArrayIndexOutOfBoundsException`.

Two examples with values. A certificate object {"instructionAnnotations":[A,B],"returnValue":"LOW"} gives an array of length 2 built from A and B, with return level LOW, both now and afterwards. Passing that object back to `toJson` writes the same keys in the same order, array first and then "returnValue". For a signature key whose method has 3 instructions, entry 0 gets the argument levels, entries 1 and 2 start blank, and the return level is LOW. That is also unchanged.

One edge I deliberately leave alone is a method with zero instructions. The blank-array helper still writes entry 0 of an empty array and throws, exactly as the constructor does today. Changing that would be a behaviour change a caller could notice, and it is outside a pure refactor. `DFSecurityAnalysis` keeps calling both public constructors with the same arguments. `DFConstraintVerifier` keeps calling `getSignatureValue`, which I do not touch.

A round-trip test is the natural guard. Build an annotation from a JSON object, serialize it with `toJson`, parse the output and build again. Then check that the array lengths, the per-instruction high registers and the return level agree. It is also worth pinning that the emitted object carries exactly the keys "instructionAnnotations" and "returnValue". A further check should confirm that a JSON object without "instructionAnnotations" still raises `JSONException`. For the signature path, a test with a three-instruction method should confirm that only entry 0 carries registers and that the initial signature value reports LOW.

@@ -22,36 +22,27 @@
 import org.json.JSONWriter;
 
 public class DFMethodAnnotation implements MethodAnnotation {
+	private static final String INSTRUCTION_ANNOTATIONS_KEY = "instructionAnnotations";
+	private static final String RETURN_VALUE_KEY = "returnValue";
+
 	private RegisterLevel[] instructionAnnotations;
 	private SecurityLevel returnLevel;
 	
 	
 	// Empty annotation with argumentLevels set
 	public DFMethodAnnotation(SignatureKey sk) {
-		DexMethod method = sk.getMethod();
-		SecurityLevel[] argumentLevels = sk.getArgumentLevels();
-		int instructions = method.getCode().getInstructions().size();
-		this.instructionAnnotations = new RegisterLevel[instructions];
-		// Only the first instruction gets the argument levels; for 3 instructions, entry 0 holds
-		// the arguments and entries 1 and 2 start blank.
-		this.instructionAnnotations[0] = new RegisterLevel(method, argumentLevels);
-		for(int i = 1; i < instructions; i++) {
-			this.instructionAnnotations[i] = new RegisterLevel();
-		}
 		// Starts at LOW, the level the certifier raises from as return values are found.
-		this.returnLevel = SecurityLevel.LOW;
+		this(blankInstructions(sk), SecurityLevel.LOW);
 	}
 
 	public DFMethodAnnotation(JSONObject methodAnn) throws JSONException {
-		JSONArray instrsAnn = methodAnn.getJSONArray("instructionAnnotations");
-		// The array length comes from the JSON, not from the method's code, so it matches whatever
-		// the certificate holds.
-		this.instructionAnnotations = new RegisterLevel[instrsAnn.length()];
-		for(int i = 0; i < instrsAnn.length(); i++) {
-			this.instructionAnnotations[i] = new RegisterLevel(instrsAnn.getJSONObject(i));
-		}
-		this.returnLevel = SecurityLevel.fromString(methodAnn.getString("returnValue"));  
+		this(readInstructions(methodAnn.getJSONArray(INSTRUCTION_ANNOTATIONS_KEY)),
+				SecurityLevel.fromString(methodAnn.getString(RETURN_VALUE_KEY)));
+	}
 
+	private DFMethodAnnotation(RegisterLevel[] instructionAnnotations, SecurityLevel returnLevel) {
+		this.instructionAnnotations = instructionAnnotations;
+		this.returnLevel = returnLevel;
 	}
 
 	public RegisterLevel get(int i) {
@@ -70,23 +61,44 @@
 
 	public void toJson(JSONWriter json) throws JSONException {
 		json.object();
-		JSONWriter instrs = json.key("instructionAnnotations");
-		instrs.array();
-		for(int i = 0; i < this.instructionAnnotations.length; i++) {
-			this.instructionAnnotations[i].toJson(instrs);
+		json.key(INSTRUCTION_ANNOTATIONS_KEY).array();
+		for(RegisterLevel instr : this.instructionAnnotations) {
+			instr.toJson(json);
 		}
-		instrs.endArray();
-		json.key("returnValue").value(this.returnLevel.toString());
+		json.endArray();
+		json.key(RETURN_VALUE_KEY).value(this.returnLevel.toString());
 		json.endObject();
 	}
 
 	public Set<Integer> getHighRegisters(int i) {
     	// Reached through the InstructionAnnotation interface; i must be a valid instruction
     	// index.
-    	InstructionAnnotation ann = this.instructionAnnotations[i];
-    	return ann.getHighRegisters();
+		InstructionAnnotation ann = get(i);
+		return ann.getHighRegisters();
 	}
 
+	// Only the first instruction gets the argument levels; for 3 instructions, entry 0 holds
+	// the arguments and entries 1 and 2 start blank.
+	private static RegisterLevel[] blankInstructions(SignatureKey sk) {
+		DexMethod method = sk.getMethod();
+		SecurityLevel[] argumentLevels = sk.getArgumentLevels();
+		int instructions = method.getCode().getInstructions().size();
+		RegisterLevel[] levels = new RegisterLevel[instructions];
+		levels[0] = new RegisterLevel(method, argumentLevels);
+		for(int i = 1; i < instructions; i++) {
+			levels[i] = new RegisterLevel();
+		}
+		return levels;
+	}
 
+	// The array length comes from the JSON, not from the method's code, so it matches whatever
+	// the certificate holds.
+	private static RegisterLevel[] readInstructions(JSONArray instrsAnn) throws JSONException {
+		RegisterLevel[] levels = new RegisterLevel[instrsAnn.length()];
+		for(int i = 0; i < levels.length; i++) {
+			levels[i] = new RegisterLevel(instrsAnn.getJSONObject(i));
+		}
+		return levels;
+	}
 
 }
